When a handshake test fails, the output says little more than "expected true but was false". It does not say which outcome flag the authenticator actually reached or what error text the native side produced. Setup problems are just as opaque. A missing KRB5_KTNAME, or a keytab directory that cannot be created, surfaces as a bare NullPointerException. A teardown NPE can then hide the original failure. Failures should name the authenticator's state, the error text and the offending path or value. The server-error case should also check that its exception explains itself, so a broken environment can be diagnosed without a debugger.

Today the setup builds the service keytab with new File(System.getenv("KRB5_KTNAME")). If Surefire runs without that variable, or someone runs the class from an IDE, getenv returns null and the File constructor throws a NullPointerException. Nothing in that exception mentions KRB5_KTNAME. A relative value such as "krb5.keytab" gets a little further: getParentFile() returns null, and dir.mkdirs() throws the NPE instead. The results of mkdirs() and of both delete() calls are ignored too. A directory that cannot be created, or a stale keytab that cannot be removed, only shows up later, in the KDC or in the handshake assertions, far from its cause.

When startRealm throws, JUnit still runs stopRealm, and kdc.stop() on a null kdc throws a second NullPointerException. The original failure is then harder to spot in the report. So the teardown should skip stopping a KDC that was never created.

For the environment variable, I check for null or blank and throw an IllegalStateException whose message names KRB5_KTNAME and says what it must point to. I resolve the keytab with getAbsoluteFile() before taking its parent, so a bare file name gets the working directory rather than null. Absolute paths, which is what Surefire probably passes, resolve exactly as before. Creating the directory becomes a check: if it is not already a directory and mkdirs() fails, the setup stops with the path in the message. Removing stale keytabs goes through a small helper. It throws only when the file exists and delete() returns false. If the file is absent there is nothing to do, so a first run on a clean directory stays silent. I prefer throwing here to assumptions or skipping: a wrong environment is a real failure of the build, and it should not pass quietly.

The larger gap is in the assertions. The tests assume authenticate() returns true even when the token is rejected, so the interesting facts are the flags isAuthenticated, isClientError, isAuthenticationError and the error text. A bare assertTrue(authenticator.isAuthenticated()) that fails tells the reader nothing about which of those the native acceptor actually set. I add one private helper that formats all four into a single string, and I pass it as a message supplier to every flag assertion in the three tests that check outcomes. It has to be a Supplier rather than a String. With a supplier, the flags and getErrorText() are read only when an assertion fails, so a passing handshake does no extra calls on the authenticator. The lambdas capture the loop variable or a final local, so they compile as they stand.

Take the handshake test as an example. Suppose the service keytab held a key of the wrong version. Today the failure would read "expected: <true> but was: <false>" on the isAuthenticated line. With the supplier it reads authenticated=false, clientError=false, authenticationError=true, followed by the error text. That points straight at the keytab. For the garbage token in noGssTokenIsAClientError, a regression that classified it as an authentication error would now print both flags instead of just failing on isClientError.

Where the handshake takes the server token, orElseThrow() with no argument throws a NoSuchElementException with the generic text "No value present". I replace it with an AssertionError that says a completed handshake produced no server token and appends the outcome string. The client-side isEstablished check and the FQN comparison get messages too. The expiration bounds now print the actual expiration and the bound it missed. For a check at 12:00:00 whose ticket expired at 11:59:00 the next day, the message would read "expiration …T11:59 is not after …T12:00", rather than a plain false.

principalMissingFromTheKeytabIsAServerError only checks the exception type. I keep the exception that assertThrows returns and assert that its message is present and not blank. A server-side misconfiguration is exactly the case where an operator has nothing but the message to go on, so this pins down that the exception carries the reason. The test also never released its authenticator, unlike its neighbours. I release it after the assertion, the same way releaseIsFinal releases an authenticator after an authenticate call.

No check is dropped or loosened. Every existing assertion keeps its condition and at most gains a message. The new setup checks reject only environments that would already have failed, just less clearly. The one behavioural shift is that a relative KRB5_KTNAME is now resolved against the working directory instead of throwing. The native library probably reads the same relative path from the same directory, so both sides still agree on the file.

To verify, I would run the class once with KRB5_KTNAME unset and confirm that the report shows the IllegalStateException naming the variable, with no NPE from stopRealm after it. Then a normal run should stay fully green, since every new message is evaluated only on failure.

@@ -46,13 +46,22 @@
 	static void startRealm() throws Exception {
 		// KRB5_KTNAME must be set; its directory also holds the client keytab, the KDC's work
 		// files and krb5.conf.
-		final File serviceKeytab = new File(System.getenv("KRB5_KTNAME"));
+		final String ktName = System.getenv("KRB5_KTNAME");
+		if (ktName == null || ktName.isBlank()) {
+			throw new IllegalStateException(
+					"KRB5_KTNAME is not set; it must name the service keytab that this test writes");
+		}
+		final File serviceKeytab = new File(ktName).getAbsoluteFile();
 		final File dir = serviceKeytab.getParentFile();
 		final File clientKeytab = new File(dir, "client.keytab");
-		dir.mkdirs();
-		// Keytabs left by an earlier run are removed before fresh keys are exported into them.
-		serviceKeytab.delete();
-		clientKeytab.delete();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create the directory " + dir
+					+ " for the keytabs and the KDC's work files");
+		}
+		// Keytabs left by an earlier run are removed before fresh keys are exported into them; one
+		// that cannot be removed stops the setup instead of failing the handshakes later.
+		deleteStale(serviceKeytab);
+		deleteStale(clientKeytab);
 		kdc = new SimpleKdcServer();
 		kdc.setWorkDir(dir);
 		kdc.setKdcRealm(REALM);
@@ -76,7 +85,23 @@
 
 	@AfterAll
 	static void stopRealm() throws Exception {
-		kdc.stop();
+		// A setup that failed before creating the KDC must not hide its error behind another one.
+		if (kdc != null) {
+			kdc.stop();
+		}
+	}
+
+	private static void deleteStale(final File keytab) {
+		if (keytab.exists() && !keytab.delete()) {
+			throw new IllegalStateException("Cannot remove the keytab " + keytab + " left by an earlier run");
+		}
+	}
+
+	// Describes the authenticator's outcome for assertion messages; called only when one fails.
+	private static String outcome(final IGssApiAuthenticator authenticator) {
+		return "authenticated=" + authenticator.isAuthenticated() + ", clientError="
+				+ authenticator.isClientError() + ", authenticationError=" + authenticator.isAuthenticationError()
+				+ ", errorText=" + authenticator.getErrorText();
 	}
 
 	private static GSSContext client(final String service) throws Exception {
@@ -96,19 +121,23 @@
 				factory.createAuthenticator("Negotiate", "HTTP/localhost@" + REALM))) {
 			final GSSContext client = client("HTTP/localhost");
 			// A single client token completes the exchange on the server side.
-			assertTrue(authenticator.authenticate(client.initSecContext(new byte[0], 0, 0)));
-			assertTrue(authenticator.isAuthenticated());
-			assertEquals("alice@EXAMPLE.COM", authenticator.getClientFqn());
-			final byte[] serverToken = authenticator.getServerToken().orElseThrow();
+			assertTrue(authenticator.authenticate(client.initSecContext(new byte[0], 0, 0)),
+					() -> outcome(authenticator));
+			assertTrue(authenticator.isAuthenticated(), () -> outcome(authenticator));
+			assertEquals("alice@EXAMPLE.COM", authenticator.getClientFqn(), () -> outcome(authenticator));
+			final byte[] serverToken = authenticator.getServerToken().orElseThrow(() -> new AssertionError(
+					"no server token after a completed handshake; " + outcome(authenticator)));
 			client.initSecContext(serverToken, 0, serverToken.length);
-			assertTrue(client.isEstablished());
+			assertTrue(client.isEstablished(), "the client did not accept the server token");
 			// The realm's tickets live a day; MIT's acceptor adds its five minutes of clock skew.
 			final LocalDateTime now = LocalDateTime.now();
 			final LocalDateTime expiration = authenticator.getExpirationMoment();
-			assertTrue(expiration.isAfter(now.plusDays(1)));
+			assertTrue(expiration.isAfter(now.plusDays(1)),
+					() -> "expiration " + expiration + " is not after " + now.plusDays(1));
 			// With now at 12:00:00, the expiry must fall after 12:00:00 the next day and no later
 			// than 12:05:02.
-			assertFalse(expiration.isAfter(now.plusDays(1).plusMinutes(5).plusSeconds(2)));
+			assertFalse(expiration.isAfter(now.plusDays(1).plusMinutes(5).plusSeconds(2)),
+					() -> "expiration " + expiration + " is after " + now.plusDays(1).plusMinutes(5).plusSeconds(2));
 			authenticator.release();
 		}
 	}
@@ -119,9 +148,9 @@
 		// authenticate returns true even for a rejected token, so the flags give the outcome, not
 		// its result.
 		assertTrue(authenticator.authenticate("garbage".getBytes(StandardCharsets.US_ASCII)));
-		assertTrue(authenticator.isClientError());
-		assertFalse(authenticator.isAuthenticationError());
-		assertFalse(authenticator.isAuthenticated());
+		assertTrue(authenticator.isClientError(), () -> outcome(authenticator));
+		assertFalse(authenticator.isAuthenticationError(), () -> outcome(authenticator));
+		assertFalse(authenticator.isAuthenticated(), () -> outcome(authenticator));
 		assertFalse(authenticator.getErrorText().isEmpty());
 		assertThrows(IllegalStateException.class, authenticator::getClientFqn);
 		authenticator.release();
@@ -133,9 +162,9 @@
 		// The ticket is valid in the realm, but the acceptor has no key for HTTP/nokey, which
 		// makes this an authentication error rather than a client error.
 		assertTrue(authenticator.authenticate(client("HTTP/nokey").initSecContext(new byte[0], 0, 0)));
-		assertTrue(authenticator.isAuthenticationError());
-		assertFalse(authenticator.isClientError());
-		assertFalse(authenticator.isAuthenticated());
+		assertTrue(authenticator.isAuthenticationError(), () -> outcome(authenticator));
+		assertFalse(authenticator.isClientError(), () -> outcome(authenticator));
+		assertFalse(authenticator.isAuthenticated(), () -> outcome(authenticator));
 		assertFalse(authenticator.getErrorText().isEmpty());
 		authenticator.release();
 	}
@@ -145,7 +174,11 @@
 		final IGssApiAuthenticator authenticator = factory.createAuthenticator("Negotiate", "HTTP/nokey@" + REALM);
 		// Naming a principal that the keytab lacks makes authenticate throw instead of setting one
 		// of the outcome flags.
-		assertThrows(GssApiAuthenticationServerException.class, () -> authenticator.authenticate(new byte[] { 1 }));
+		final GssApiAuthenticationServerException error = assertThrows(GssApiAuthenticationServerException.class,
+				() -> authenticator.authenticate(new byte[] { 1 }));
+		// The exception is all an operator gets for a misconfigured keytab, so it must explain itself.
+		assertTrue(error.getMessage() != null && !error.getMessage().isBlank(), "the server error carries no message");
+		authenticator.release();
 	}
 
 	@Test
